MessageDialog spells out its positive, negative and neutral buttons as three near-identical blocks. Each one looks up its text twice and pairs a result code with a DialogAction by hand, and that pair then travels on as two loose parameters. Nothing keeps the pieces together, so a slip in one block would compile and report the wrong button. Describe each button once, with everything that belongs to it, and handle all three in the same way. Button texts, result codes, reported actions and the order of reporting must stay exactly as they are for every caller.

When the dialog is created, the present code asks the same question three times: is there a text for this button, and if so, which builder method takes it and what does a press report? Each block calls args.getString with its key once for the null check and again for the label, then hands a lambda to setPositiveButton, setNegativeButton or setNeutralButton. The blocks differ only in the key, the builder method, the result code and the DialogAction.

Those four things belong together, but nothing in the code says so. The key stands in the condition and again in the label argument, while the code and the action sit inside a lambda. If someone copied the negative block and forgot to change RESULT_CANCELED, the compiler would have no objection, because postResult takes any int next to any DialogAction. The view model would then hear about one button and the converter about another.

The signature of postResult is the second half of the same awkwardness. It takes resultCode and action as if they varied independently, although only three pairs ever make sense: RESULT_OK with POSITIVE, RESULT_CANCELED with NEGATIVE and RESULT_FIRST_USER with NEUTRAL. The action goes into the DialogResult and the code goes to the converter, so both halves are needed, but they are two views of a single fact, namely which button was pressed.

I therefore want a small private enum, DialogButton, with one constant per button. Each constant carries the argument key of its text, its result code and its action, and knows how to put itself on an AlertDialog.Builder. Creating the dialog becomes one loop over the constants that reads the text once, skips a null and otherwise lets the button add itself. postResult then takes the button and reads the code and the action from it, so a mismatched pair can no longer be passed in.

A plain helper method taking a key, a code and an action would shorten the blocks, but it would not settle the matter. The three builder methods have different names, so the helper would still need a branch or a function argument to choose between them, and the pairs would still be put together at each call. The enum keeps each combination in one spot where it can be read as a row.

Another route is to use the which argument that the lambdas currently ignore. It does identify the button, but with the platform's own numbers: BUTTON_POSITIVE is -1, BUTTON_NEGATIVE is -2 and BUTTON_NEUTRAL is -3. Only the positive value happens to equal its result code. I would need a switch to translate the others, with a default branch for values that never arrive, and that is a worse way to write the same table. The lambda can simply capture the loop variable, which is effectively final in an enhanced for.

For the constants I prefer a body per constant that overrides an abstract addTo over a method reference such as AlertDialog.Builder::setPositiveButton. The builder methods are overloaded for a resource id and for a CharSequence, and a reference would also need a functional interface declared just for this. The bodies cost a few more lines, but each shows a single ordinary call. The listener type in that signature is DialogInterface.OnClickListener, so DialogInterface has to be imported.

Take a dialog whose only button text is "OK" under KEY_POSITIVE. Today the first condition holds, the positive button is set, and the other two conditions see null and do nothing. A press calls postResult with -1 and DialogAction.POSITIVE. With the loop, the first pass reads "OK" and calls setPositiveButton, and the next two passes read null and add nothing. A press hands over DialogButton.POSITIVE, whose resultCode is -1 and whose action is DialogAction.POSITIVE.

Now take a dialog with all three texts and a press on the neutral button. The present lambda passes RESULT_FIRST_USER, which is 1, together with DialogAction.NEUTRAL. The new one passes the neutral constant with those same two values, so the DialogResult still holds NEUTRAL with a null second argument and the converter still receives 1 and null. The negative button keeps 0 in the same manner. The comment that lists -1, 0 and 1 is still worth having, and it fits best beside the resultCode field.

The edges keep their meaning. With no texts at all, the loop adds nothing and postResult never runs, as the existing comment says. An empty text is not null, so it still goes to the builder, just as it passes the check now. The checks on getTag and getActivity are untouched, and so is the step that turns a missing converter into a null result. The view model still hears of the press before the converter is asked.

Callers should notice nothing. Many screens, the registration and map ones among them, create this dialog through AlertDialogBuilder, and that class keeps its interface. I keep using the existing KEY_POSITIVE, KEY_NEGATIVE and KEY_NEUTRAL constants as the argument keys, so whatever is stored under them today is read in the same way. The enum itself never goes into the arguments, which means that dialogs restored from saved state do not depend on it. Being private, it adds nothing that other classes could lean on. The comment at the top of the file, which mentions how a button maps to a code and an action, should say where that mapping now lives.

A test should pin down the table rather than the loop. For each button, show a dialog with its text set and a converter that records its input, press it, and check both the recorded code and the action in the DialogResult: -1 with POSITIVE, 0 with NEGATIVE, 1 with NEUTRAL. Checking the label on each button as well would catch a constant that calls the wrong builder method, which is a slip this shape still allows. A further case with only one text set should confirm that the other two buttons do not appear.

@@ -1,14 +1,15 @@
 /*
  * Builds a plain AlertDialog from the arguments that AlertDialogBuilder collects, adding only the
- * buttons whose text was set. Each button maps to a result code and a DialogAction. postResult
- * first updates the DialogViewModel and then posts the converter's event. show always uses the
- * class name as tag, so every MessageDialog reports to the same DialogViewModel, and a second show
- * adds a second dialog rather than reusing the first.
+ * buttons whose text was set. DialogButton ties each button to its text's argument key, its result
+ * code and its DialogAction. postResult first updates the DialogViewModel and then posts the
+ * converter's event. show always uses the class name as tag, so every MessageDialog reports to the
+ * same DialogViewModel, and a second show adds a second dialog rather than reusing the first.
  */
 package jp.co.bellavex.elrirel.fragment.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -51,40 +52,74 @@
                 .setMessage(args.getString(KEY_MESSAGE));
         // A null text leaves the button out, so with no button text set at all the dialog has no
         // buttons and postResult never runs.
-        if (args.getString(KEY_POSITIVE) != null) {
-            // An AlertDialog button also closes the dialog, so postResult does not dismiss it
-            // itself.
-            builder.setPositiveButton(args.getString(KEY_POSITIVE),
-                    (dialog, which) -> postResult(Activity.RESULT_OK, DialogViewModel.DialogAction.POSITIVE));
-        }
-        if (args.getString(KEY_NEGATIVE) != null) {
-            builder.setNegativeButton(args.getString(KEY_NEGATIVE),
-                    (dialog, which) -> postResult(Activity.RESULT_CANCELED, DialogViewModel.DialogAction.NEGATIVE));
-        }
-        if (args.getString(KEY_NEUTRAL) != null) {
-            // The converter sees -1 for positive, 0 for negative and 1 for neutral (RESULT_OK,
-            // RESULT_CANCELED, RESULT_FIRST_USER).
-            builder.setNeutralButton(args.getString(KEY_NEUTRAL),
-                    (dialog, which) -> postResult(Activity.RESULT_FIRST_USER, DialogViewModel.DialogAction.NEUTRAL));
+        for (DialogButton button : DialogButton.values()) {
+            String text = args.getString(button.textKey);
+            if (text != null) {
+                // An AlertDialog button also closes the dialog, so postResult does not dismiss it
+                // itself.
+                button.addTo(builder, text, (dialog, which) -> postResult(button));
+            }
         }
         return builder.create();
     }
 
-    private void postResult(int resultCode, DialogViewModel.DialogAction action) {
+    private void postResult(DialogButton button) {
         // Skipped when the dialog has no tag, as when build's dialog is shown without one, or when
         // it is no longer attached to an activity.
         if (getTag() != null && getActivity() != null) {
             new ViewModelProvider(getActivity()).get(getTag(), DialogViewModel.class).getResult()
-                    .setValue(new DialogViewModel.DialogResult(action, null));
+                    .setValue(new DialogViewModel.DialogResult(button.action, null));
         }
         ResultConverter<?> converter =
                 (ResultConverter<?>) requireArguments().getSerializable(KEY_RESULT_CONVERTER);
         // The data passed on is always null here, unlike in BaseDialogFragment's finishWithResult.
-        Object result = converter == null ? null : converter.toResult(resultCode, null);
+        Object result = converter == null ? null : converter.toResult(button.resultCode, null);
         // A converter may turn a result into nothing, and then nothing is posted.
         if (result != null) {
             EventBus.getDefault().post(result);
         }
+    }
+
+    /**
+     * The buttons an AlertDialog can have, each with the argument key of its text and what pressing
+     * it reports.
+     */
+    private enum DialogButton {
+        POSITIVE(KEY_POSITIVE, Activity.RESULT_OK, DialogViewModel.DialogAction.POSITIVE) {
+            @Override
+            void addTo(AlertDialog.Builder builder, String text,
+                    DialogInterface.OnClickListener listener) {
+                builder.setPositiveButton(text, listener);
+            }
+        },
+        NEGATIVE(KEY_NEGATIVE, Activity.RESULT_CANCELED, DialogViewModel.DialogAction.NEGATIVE) {
+            @Override
+            void addTo(AlertDialog.Builder builder, String text,
+                    DialogInterface.OnClickListener listener) {
+                builder.setNegativeButton(text, listener);
+            }
+        },
+        NEUTRAL(KEY_NEUTRAL, Activity.RESULT_FIRST_USER, DialogViewModel.DialogAction.NEUTRAL) {
+            @Override
+            void addTo(AlertDialog.Builder builder, String text,
+                    DialogInterface.OnClickListener listener) {
+                builder.setNeutralButton(text, listener);
+            }
+        };
+
+        final String textKey;
+        // The converter sees -1 for positive, 0 for negative and 1 for neutral.
+        final int resultCode;
+        final DialogViewModel.DialogAction action;
+
+        DialogButton(String textKey, int resultCode, DialogViewModel.DialogAction action) {
+            this.textKey = textKey;
+            this.resultCode = resultCode;
+            this.action = action;
+        }
+
+        abstract void addTo(AlertDialog.Builder builder, String text,
+                DialogInterface.OnClickListener listener);
     }
 
     public static class AlertDialogBuilder {
